The stock test only checks failure lists and the withholding row, and the prize test only sees stock withheld by a hand-written row. Nothing checks that stock withheld or returned through the stock adapter changes what the prize listing reports for the app.

Today the stock test withholds and returns stock through `batchDeductStock`. It only asserts on the returned failure lists and on the final value of the withholding row. The prize test starts from a row inserted with plain SQL, project id `String.valueOf(APP)`, and expects `itemList` to report 10 - 3 = 7. The two halves are never joined. If the stock adapter wrote its row under a project id in a different form than the one the listing probably looks up, both tests would still pass while the app saw its full stock.

I want one case that drives the stock adapter and then reads the result back through the prize adapter, for the same project and item. I could extend the existing stock test, but it already tells a story about limits and failed changes. A separate test keeps each failure meaning one thing. Building the `ItemListParam` takes four setter calls, item type 1, biz type 1, biz id `APP` and one item id, exactly as the prize test does. I put those into a small helper that returns the listed stock of one platform item, so the new test reads as plain arithmetic. I leave the existing tests as they are.

The values follow from `data()`. ITEM has 10 remaining, and its withholding rows are deleted before each test, so nothing is withheld at the start. Withholding 6 with type 0 must give an empty failure list, and the listing must then show 10 - 6 = 4. Returning the same 6 with type 1 must also succeed, and the listing must go back to 10. This shows that the return path feeds the listing too, not only the withholding path. The test runs in both directions, so a leftover row from an earlier run cannot make it pass by accident.

`getStock` is compared against plain ints elsewhere, as in `List.of(7, 4)`, so it is probably an `Integer`. The helper returns `int` and unboxes it, which matches how `assertEquals(7, ...)` is already used.

@@ -263,6 +263,20 @@
     }
 
     @Test
+    void stockWithheldThroughTheAdapterShowsInThePrizeListing() throws Exception {
+        StockAdapter stock = factory.getAdapter(AdapterEnum.STOCK);
+        PrizeAdapter prize = factory.getAdapter(AdapterEnum.PRIZE);
+        String app = String.valueOf(APP);
+        // Withholding 6 of ITEM's 10 through the stock adapter leaves 10 - 6 = 4 listed for the
+        // app.
+        assertTrue(stock.batchDeductStock(app, Arrays.asList(change(ITEM, 6, 0))).isEmpty());
+        assertEquals(4, listedStock(prize, ITEM));
+        // Returning the same 6 brings the listing back to the full 10.
+        assertTrue(stock.batchDeductStock(app, Arrays.asList(change(ITEM, 6, 1))).isEmpty());
+        assertEquals(10, listedStock(prize, ITEM));
+    }
+
+    @Test
     void awardRecordsOneOrderPerNumber() throws Exception {
         AwardAdapter award = factory.getAdapter(AdapterEnum.AWARD);
         AwardParam param = new AwardParam();
@@ -321,6 +335,19 @@
     }
 
     /**
+     * Lists one platform item for the app, with item type 1 and biz type 1 as in the prize test,
+     * and returns the stock the listing reports for it.
+     */
+    private static int listedStock(PrizeAdapter prize, long itemId) {
+        ItemListParam param = new ItemListParam();
+        param.setItemType(1);
+        param.setBizType(1);
+        param.setBizId(APP);
+        param.setItemIds(Arrays.asList(itemId));
+        return prize.itemList(param).get(0).getStock();
+    }
+
+    /**
      * Builds one stock change. As the stock test shows, type 0 withholds count units and type 1
      * returns them.
      */
